The uppercut's landing stun is always the same length. A target popped a block or so into the air after a short drop is frozen, weakened and nauseated exactly as long as one hurled to the height cap after a long dive. That makes a cheap, low-risk hit as strong a crowd-control tool as a committed high fall.

The stun and nausea should grow with how high the target was launched. A launch at the configured maximum height should keep today's full durations, and the weakest launches should get about half. A landing stun for an entity with no recorded launch should still use the full configured durations.

Today `uppercut` works out a `launchHeight` from the attacker's fall distance. It multiplies by `uppercutLaunchMultiplier` and caps at `uppercutMaxHeight`, then turns the height into an upward speed. That height is thrown away once the velocity is set. The only thing remembered is the target's id in `UPPERCUTTED_ENTITIES`. When the landing mixin later finds the id, it removes it and calls `applyLandingStun(self)`. That method reads `uppercutLandingStunTicks` and `uppercutLandingNauseaTicks` straight from the config. So every landing gets identical durations, whatever the launch was. The missing piece is a memory of how hard each target was launched.

The set is public, and the mixin calls `contains` and `remove` on it with a plain integer id. Turning it into a map would break that code, so the set stays exactly as it is. Beside it I keep a private `Map<Integer, Double>` of launch heights keyed by the same id. `applyLandingStun` already receives the entity, so it can look up `entity.getId()` itself and remove the entry in one step. The mixin needs no change and its call still compiles. The stun's length depends only on its own argument, the config and this map.

I considered scaling on fall distance or on the computed velocity instead. Launch height is the better measure. It is already clamped to the configured maximum, so dividing by `uppercutMaxHeight` gives a clean fraction between 0 and 1. It also matches what players see: how high the target went. Velocity grows with the square root of height, so scaling on it would flatten the difference between weak and strong hits.

The mapping is a linear blend. The scale is 0.5 plus 0.5 times the height fraction, and a private constant holds the 0.5 floor. A launch at the cap keeps the configured durations unchanged, as the task asks, and even the weakest launch still stuns noticeably. Ticks are rounded and held at a minimum of 1, so a tiny scale cannot produce a zero-length effect. A base duration of zero or less is passed through unchanged, so a server that has set a duration to 0 sees exactly what it sees today. If `uppercutMaxHeight` is zero or negative, the fraction falls back to 1 rather than dividing by it.

Take the defaults the comments describe: multiplier 0.8, cap 30, stun 20 ticks, nausea 40 ticks. A 10-block fall gives a launch height of 8 and a fraction of about 0.267. The scale is about 0.633, so the stun becomes round(12.67) = 13 ticks and nausea round(25.33) = 25, where today both are 20 and 40. A 1.5-block fall, just at the minimum, gives height 1.2 and a scale of 0.52, so 10 and 21 ticks. A fall of 37.5 blocks or more reaches the cap and gives scale 1.0, so 20 and 40 as now. Amplifiers, flags and the order of the three effects do not change.

If `applyLandingStun` is reached for an entity with no recorded height, the lookup returns null and the scale is 1.0. The full configured durations apply, which is today's behaviour for any such call. A target that is uppercut again while still airborne simply gets its height overwritten with the newer launch. That matches the fall it is actually about to land from.

The map must not quietly outgrow the set. If an id leaves `UPPERCUTTED_ENTITIES` without `applyLandingStun` being called, its height would otherwise stay behind forever. To cover this, each call to `uppercut` first trims the map's key set to the ids still in the set, then adds the new target. The trim happens before the add, so an airborne target being hit again keeps its entry and has it replaced. Entities that die in mid-air stay in the set as they do today. Their heights go with them, so that situation gets no worse. Everything runs on the server thread, as the existing set presumably already does, so no locking is needed.

Several comments have to follow the change. The class Javadoc now says the stun grows with launch height. The `uppercut` Javadoc mentions that the height is recorded too. The comment at the end of `uppercut` explains the trimming. The `applyLandingStun` Javadoc describes the half-to-full range and the no-record fallback. The nausea comment still says nausea is twice the stun by default, now noting that both are scaled by the same factor.

A test should pin down several cases. A launch at `uppercutMaxHeight` yields exactly the configured durations. A 10-block fall yields 13 and 25 ticks under the defaults above. A call with no prior uppercut yields the full durations. A zero base duration stays zero. After a landing stun the height entry is gone, and a fresh uppercut drops entries whose ids were removed from the set without a landing.

@@ -1,6 +1,8 @@
 package com.nortevel.macestun;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,7 +17,7 @@
 
 /**
  * Handles the custom Mace "launch upward" attack when the attacker is falling.
- * Entities launched upward are stunned on landing.
+ * Entities launched upward are stunned on landing, for longer the higher they were launched.
  */
 public class MaceUppercutHandler {
 
@@ -23,9 +25,15 @@
     // (so we know to apply landing stun)
     public static final Set<Integer> UPPERCUTTED_ENTITIES = new HashSet<>();
 
+    // Launch height of each uppercutted entity, used to scale its landing stun
+    private static final Map<Integer, Double> LAUNCH_HEIGHTS = new HashMap<>();
+
+    // Share of the configured stun durations given to the weakest possible launch
+    private static final double MIN_STUN_SCALE = 0.5;
+
     /**
-     * Acts only on attackers that have fallen at least 1.5 blocks (by default). The target's id is recorded for
-     * a later landing stun.
+     * Acts only on attackers that have fallen at least 1.5 blocks (by default). The target's id and launch height
+     * are recorded for a later landing stun, whose length grows with that height.
      */
     public static void uppercut(ServerLevel level, LivingEntity attacker, LivingEntity target) {
         MaceStunConfig config = MaceStunConfig.get();
@@ -61,22 +69,48 @@
                 target.getX(), target.getY() + 0.5, target.getZ(),
                 8, 0.3, 0.5, 0.3, 0.02);
 
-        // Mark this entity as uppercutted so we can stun it on landing
+        // Mark this entity as uppercutted so we can stun it on landing, and remember how high it was
+        // sent so the stun can match the launch. Heights whose ids left the set without a landing
+        // stun are dropped first; an airborne target hit again keeps its entry and gets the new height.
+        LAUNCH_HEIGHTS.keySet().retainAll(UPPERCUTTED_ENTITIES);
         UPPERCUTTED_ENTITIES.add(target.getId());
+        LAUNCH_HEIGHTS.put(target.getId(), launchHeight);
     }
 
     /**
-     * Applies a brief stun to an uppercutted entity that has landed.
+     * Applies a brief stun to an uppercutted entity that has landed. A launch to the maximum height gives the
+     * configured durations; lower launches scale down to half of them. An entity with no recorded launch
+     * gets the full configured durations.
      */
     public static void applyLandingStun(LivingEntity entity) {
         // Slowness 255 = complete immobilization
         // Weakness 255: damage is heavily reduced
         // Nausea: visual disorientation
         MaceStunConfig config = MaceStunConfig.get();
-        entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,   config.uppercutLandingStunTicks, 254, false, false, true));
+        Double launchHeight = LAUNCH_HEIGHTS.remove(entity.getId());
+        double scale = launchHeight == null ? 1.0 : stunScale(launchHeight, config.uppercutMaxHeight);
+        int stunTicks = scaleTicks(config.uppercutLandingStunTicks, scale);
+        int nauseaTicks = scaleTicks(config.uppercutLandingNauseaTicks, scale);
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,   stunTicks, 254, false, false, true));
         // The flags mean not ambient, no particles, icon shown. Amplifier 254 is level 255.
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,   config.uppercutLandingStunTicks, 254, false, false, true));
-        // Nausea lasts twice as long by default, 40 ticks against 20, at level I.
-        entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA,     config.uppercutLandingNauseaTicks, 0, false, false, true));
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,   stunTicks, 254, false, false, true));
+        // Nausea is configured twice as long by default, 40 ticks against 20, at level I; both scale alike.
+        entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA,     nauseaTicks, 0, false, false, true));
+    }
+
+    /**
+     * Blends from MIN_STUN_SCALE for a launch of height 0 up to 1.0 for a launch at the maximum height.
+     */
+    private static double stunScale(double launchHeight, double maxHeight) {
+        double fraction = maxHeight > 0 ? Math.min(Math.max(launchHeight / maxHeight, 0.0), 1.0) : 1.0;
+        return MIN_STUN_SCALE + (1.0 - MIN_STUN_SCALE) * fraction;
+    }
+
+    /**
+     * Scales a configured duration, keeping at least 1 tick; durations of 0 or less are left as they are.
+     */
+    private static int scaleTicks(int baseTicks, double scale) {
+        if (baseTicks <= 0) return baseTicks;
+        return Math.max(1, (int) Math.round(baseTicks * scale));
     }
 }
